The guest onboarding dialog only moves forward and forgets where the user is. The back key does nothing, so a guest who taps Next too fast cannot reread a feature page. When the system recreates the dialog, for example on rotation, a guest who has advanced starts again at the first page.

Back should go one step back, including from the source question to the last feature page. It must never close the dialog, and should do nothing on the first page or when the dialog went straight to the source question. After recreation the dialog should reopen on the same page or card; the picked source need not survive. The parent should still be told each time the source card appears.

The dialog has two cards, and its position consists of the visible card plus the banner page. At present the page lives in `currentPage`, but the card lives only in the visibility of two views. `advanceOrSubmit` asks `binding.sourceCard.isVisible` to find out what a tap means. That is enough for a flow that only goes forward, but it leaves nothing to save and no single place from which to step back.

The loss on recreation follows directly from this. `currentPage` is a plain field that starts at 0, `setupBanner` ends with `setCurrentItem(0, false)`, and `showGuideCard` sets `currentPage = 0` once more. `setupViews` picks the source card only when `showSourceCardOnStart` is true. That flag comes from the creation argument or from `showSourceCardNow`, and not from a guest who taps through the guide. So a guest who reaches the source card with Next is sent back to page 0.

`showSourceCardNow` has a similar gap. It sets the flag on the instance, and the arguments Bundle does not learn about it. If the dialog was created with `false` and the parent then calls `showSourceCardNow`, a recreated instance reads `false` and opens the guide again. The flag therefore has to be saved as well as the page and the card.

I make the card explicit with a small `Card` enum and a `currentCard` field, which `showGuideCard` and `showSourceCard` set. Saving view visibility instead looks shorter, but `onSaveInstanceState` can run while there is no view, and then there is no binding to ask. A field is always readable. It also lets `advanceOrSubmit` and the new `stepBack` branch on the same value.

Restoring happens in `onCreate`, because `setupViews` takes no saved state and needs the values ready when it chooses a card. The source card opens if `showSourceCardOnStart` is true or if `currentCard` is `Card.SOURCE`. The two conditions stay separate on purpose: the flag says that the dialog went straight to the question, while `currentCard` only says which card is on screen.

That distinction decides what back does on the source card. If the guest walked through the guide, `showSourceCardOnStart` is false and back returns to the guide. If the argument or `showSourceCardNow` opened the question, the guest was not brought there by Next, and returning to a guide would be surprising. In that case `stepBack` does nothing, and because the flag is saved, this rule also holds after recreation.

For the back key I use a key listener on the dialog. Making the dialog cancelable and catching the cancel would be wrong, since the cancel path ends in closing, and this flow must not be closed that way. The listener consumes every back event and acts only on a release that is not canceled, so one press gives one step, and holding the key does not run through several pages. All other keys return false and go on as before. If the app opts in to predictive back, the system may no longer deliver the key to this listener, so that manifest setting still has to be checked.

The banner needs some care. The page listener writes every reported position into `currentPage`, and attaching the adapter probably makes the banner report its own start position. If I read `currentPage` after `setAdapter`, the restored value could already be overwritten. So `setupBanner` copies it into `startPage` first, moves the banner there without animation, and then writes it back to `currentPage`. The field is then right whether or not the banner reports the unanimated move.

The indicator has a related risk. It is attached before the adapter today, which is fine while the start page is always 0. For another start page, the banner may not pass an unanimated jump on to the indicator, and the dots would then show the first page. I therefore attach the indicator after the jump, so that it should draw itself from the page the banner is on. This is worth checking on a device.

Take a guest on page 2 when the dialog is recreated. Under the present lines the new instance has `currentPage` 0 and the banner is set to item 0, so the guest needs two more Next taps to return. Under the new lines the Bundle holds 2, `startPage` is 2, and the banner opens on item 2. A back press there calls `setCurrentItem(1, true)`, while today it has no effect.

Now take a guest who tapped through all four pages and sees the source card. `currentPage` is 3, which equals `onboardingPages.lastIndex`, and `showSourceCardOnStart` is false. Back shows the guide card again, and since nothing moves the banner, it is still on page 3. The next tap on Next finds that 3 is not less than `lastIndex` and opens the source card again. This is also why `showGuideCard` may no longer reset `currentPage`: with 0 in the field and page 3 on screen, Next would slide the banner to page 1.

The contract with the parent stays as it is. `submitSource` holds the same lines as the old source branch: it returns when no reason is selected, posts the same two keys and then dismisses. `showSourceCard` still posts `guest_onboarding_source_shown` on every call, so a guest who goes back and forward again triggers it a second time, and so does a restored source card. The parent should treat it as repeatable, which a dialog opened by the argument already requires today when its view is created again. Elsewhere the home fragment creates the dialog with `newInstance` and dismisses it with `dismissAllowingStateLoss`, and neither is affected.

The picked reason is not part of the saved position. The code here only reads `selectedBaseReason`, `submittedOtherInput` and `isSubmitEnabled` from `sourceAdapter`, and restoring the picked reason would probably mean changing that adapter. A recreated source card may therefore open without a selection, and then the button stays disabled until the guest picks again. Going back to the guide and forward again keeps the same adapter, so the selection should survive that.

Tests should pin down recreation on page 2, on a source card reached through Next, and after `showSourceCardNow` with a `false` argument. Each case should check the visible card and the effect of one back press: page 1, page 3, and no change. Two more cases matter: back on page 0 leaves the dialog open on page 0, and back from the source card followed by one Next returns to the source card. A last check should make sure that submitting after such a detour still posts the chosen reason once and dismisses.

@@ -1,16 +1,18 @@
 /*
  * Runs a full-screen guest onboarding dialog that first steps through four feature pages in a
  * banner, then shows a card asking where the user came from. Both buttons go to advanceOrSubmit,
- * which uses the visible card and currentPage to move to the next page, switch cards, or post the
- * chosen reason and dismiss. Which card opens first comes from the creation argument or from
- * showSourceCardNow. showSourceCardNow may run before the view exists, so it only sets a flag that
- * setupViews later merges with the argument. Results go to the parent fragment manager under fixed
- * keys.
+ * which uses currentCard and currentPage to move to the next page, switch cards, or post the
+ * chosen reason and dismiss. The back key goes to stepBack, which walks the same steps in reverse
+ * and never closes the dialog. Which card opens first comes from the creation argument, from
+ * showSourceCardNow, or from the position saved before the dialog was recreated. showSourceCardNow
+ * may run before the view exists, so it only sets a flag that setupViews later merges with the
+ * argument. Results go to the parent fragment manager under fixed keys.
  */
 package com.solviria.app.page.home.dialog
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -36,6 +38,9 @@
      */
     companion object {
         private const val ARG_SHOW_SOURCE_CARD = "arg_show_source_card"
+        private const val STATE_SHOW_SOURCE_CARD = "state_show_source_card"
+        private const val STATE_CURRENT_CARD = "state_current_card"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
         const val REQUEST_KEY_SOURCE_SELECTED = "guest_onboarding_source_selected"
         const val RESULT_KEY_BASE_REASON = "extra_source_base_reason"
         const val RESULT_KEY_REMARK = "extra_source_remark"
@@ -54,13 +59,28 @@
     }
 
     /**
+     * The two cards of the dialog, in the order a guest walks through them.
+     */
+    private enum class Card {
+        GUIDE,
+        SOURCE
+    }
+
+    /**
      * Set to true by the argument or by showSourceCardNow, and never set back to false in this
-     * class.
+     * class. It is saved across recreation. While it is true, the guest did not reach the source
+     * card through the guide, so stepBack does not lead back to the guide.
      */
     private var showSourceCardOnStart = false
     /**
-     * Index of the banner page on screen. onPageSelected updates it and showGuideCard resets it to
-     * 0. advanceOrSubmit compares it with onboardingPages.lastIndex.
+     * The card on screen. Only showGuideCard, showSourceCard and the restore in onCreate set it. A
+     * field is used instead of the view visibility because state may be saved without a view.
+     */
+    private var currentCard = Card.GUIDE
+    /**
+     * Index of the banner page on screen, or of the page to return to while the source card is
+     * visible. onPageSelected updates it and onCreate restores it. advanceOrSubmit compares it with
+     * onboardingPages.lastIndex, stepBack with 0.
      */
     private var currentPage = 0
     private val bannerAdapter = OnboardingBannerAdapter()
@@ -110,6 +130,23 @@
         )
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupViews can open the saved page or card.
+        savedInstanceState?.let { state ->
+            showSourceCardOnStart = showSourceCardOnStart || state.getBoolean(STATE_SHOW_SOURCE_CARD)
+            currentCard = state.getString(STATE_CURRENT_CARD)?.let { Card.valueOf(it) } ?: Card.GUIDE
+            currentPage = state.getInt(STATE_CURRENT_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SOURCE_CARD, showSourceCardOnStart)
+        outState.putString(STATE_CURRENT_CARD, currentCard.name)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun getLayoutResId(): Int = R.layout.dialog_home_guest_onboarding
 
     override fun getDialogConfig(): TelsaRiaData {
@@ -156,7 +193,11 @@
         setupBanner()
         setupSourceList()
 
-        if (showSourceCardOnStart) {
+        setupBackKey()
+
+        // currentCard is SOURCE here when the guest had already reached that card before the view
+        // was created again.
+        if (showSourceCardOnStart || currentCard == Card.SOURCE) {
             showSourceCard()
         } else {
             showGuideCard()
@@ -177,16 +218,18 @@
     }
 
     private fun setupBanner() {
+        // Copied first, because attaching the adapter may report another page to the listener below
+        // and overwrite a restored currentPage.
+        val startPage = currentPage
         bannerAdapter.setDatas(onboardingPages)
         binding.banner
             .addBannerLifecycleObserver(viewLifecycleOwner)
-            .setIndicator(binding.indicator, false)
             .setUserInputEnabled(false)
             .addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                 // Keeps currentPage in step with the banner, including the animated moves made by
-                // advanceOrSubmit.
+                // advanceOrSubmit and stepBack.
                 override fun onPageSelected(position: Int) {
                     currentPage = position
                 }
@@ -194,8 +237,11 @@
                 override fun onPageScrollStateChanged(state: Int) {}
             })
             .setAdapter(bannerAdapter)
-        // Starts on the first page without animation, matching the 0 that showGuideCard sets.
-        binding.banner.setCurrentItem(0, false)
+        // Starts without animation on the first page, or on the page that was restored.
+        binding.banner.setCurrentItem(startPage, false)
+        currentPage = startPage
+        // Attached after the jump, so the indicator is set up with the start page.
+        binding.banner.setIndicator(binding.indicator, false)
     }
 
     private fun setupSourceList() {
@@ -250,26 +296,61 @@
         updateSourceNextButton()
     }
 
+    /**
+     * isCancelable is false, so the dialog has no use for the back key itself. Every back event is
+     * consumed here, and only the release of the key moves the guest.
+     */
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                stepBack()
+            }
+            true
+        }
+    }
+
     private fun advanceOrSubmit() {
         // Haptic feedback fires on every tap, including taps that then return without a selection.
         ClickHaptics.perform(requireContext())
-        if (binding.sourceCard.isVisible) {
-            // With no reason selected, nothing is posted and the dialog stays open.
-            val selectedBaseReason = sourceAdapter.selectedBaseReason ?: return
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY_SOURCE_SELECTED,
-                Bundle().apply {
-                    putInt(RESULT_KEY_BASE_REASON, selectedBaseReason)
-                    putString(RESULT_KEY_REMARK, sourceAdapter.submittedOtherInput)
-                }
-            )
-            // Dismisses only after the result has been posted, so the parent receives it first.
-            dismiss()
-        } else if (currentPage < onboardingPages.lastIndex) {
-            binding.banner.setCurrentItem(currentPage + 1, true)
-        } else {
-            showSourceCard()
-        }
+        when (currentCard) {
+            Card.SOURCE -> submitSource()
+            Card.GUIDE -> if (currentPage < onboardingPages.lastIndex) {
+                binding.banner.setCurrentItem(currentPage + 1, true)
+            } else {
+                showSourceCard()
+            }
+        }
+    }
+
+    /**
+     * Reverses one step of advanceOrSubmit. Nothing happens on the first page, or on a source card
+     * that was opened directly.
+     */
+    private fun stepBack() {
+        when (currentCard) {
+            // The banner was left on the last page, so showing the guide card is enough.
+            Card.SOURCE -> if (!showSourceCardOnStart) {
+                showGuideCard()
+            }
+            Card.GUIDE -> if (currentPage > 0) {
+                binding.banner.setCurrentItem(currentPage - 1, true)
+            }
+        }
+    }
+
+    private fun submitSource() {
+        // With no reason selected, nothing is posted and the dialog stays open.
+        val selectedBaseReason = sourceAdapter.selectedBaseReason ?: return
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_SOURCE_SELECTED,
+            Bundle().apply {
+                putInt(RESULT_KEY_BASE_REASON, selectedBaseReason)
+                putString(RESULT_KEY_REMARK, sourceAdapter.submittedOtherInput)
+            }
+        )
+        // Dismisses only after the result has been posted, so the parent receives it first.
+        dismiss()
     }
 
     private fun updateSourceNextButton() {
@@ -299,13 +380,14 @@
     }
 
     private fun showGuideCard() {
-        // Resets the page counter so advancement counts from the first page.
-        currentPage = 0
+        // currentPage is left alone, because it has to match the page the banner is on.
+        currentCard = Card.GUIDE
         binding.guideCard.isVisible = true
         binding.sourceCard.isVisible = false
     }
 
     private fun showSourceCard() {
+        currentCard = Card.SOURCE
         binding.guideCard.isVisible = false
         binding.sourceCard.isVisible = true
         // Every call posts this separate result with an empty bundle, telling the parent that the
